When a participants refresh fails, the next page load fetches page one but is handed over as a continuation, so rows can be duplicated or mixed between searches. It should replace them. A failed fetch that a newer one has superseded should neither show an error nor clear the loading state.

On a refresh, fetchParticipants resets nextPage to 1 and hasMore to true before the request is sent, and nextPage only moves on in the success handler. If the refresh fails, the error handler clears loading and leaves nextPage at 1. CreateGroupActivity's scroll check then passes, and it calls fetchParticipants with refresh false. That call loads page 1, yet the view receives !refresh, which is true and probably means "append these rows".

The flag should follow the page that was loaded, not the kind of call. Suppose two pages of "an" are loaded and a refresh for "ann" fails. The next scroll requests page 1 of "ann" and today passes true to onParticipantsFetched; with page > 1 it passes false, so the rows are replaced. A normal refresh still passes false, and page 2 still passes true. I considered restoring the old nextPage on failure, but the search text may have changed, and page 3 of "ann" does not belong under rows for "an".

The error handler also treats every failure as current. Say "a" is fetch 1 and "an" is fetch 2, both in flight. If fetch 1 fails, loading becomes false while fetch 2 is still running, and the user gets an error for a search already replaced. Numbering the fetches lets the handler return early when its number is not the latest. The newer fetch settles the loading flag itself: its own failure clears it, and the view clears it after a success. I prefer this to disposing the older request, because that would also change what happens to late successes, which is a separate question from failures.

Late successes therefore behave as they do now. Tests should pin down that a failed refresh followed by a non-refresh call requests page 1 and passes false, that the following page passes true, and that a superseded failure leaves isLoading true and reports nothing. A failure of the latest fetch must still clear loading and reach handleError.

@@ -24,6 +24,9 @@
     private var nextPage = 1
     private var hasMore = true
 
+    /** The number of the newest fetch, by which a failure can tell that it has been superseded. */
+    private var latestFetch = 0
+
     fun getCurrentUser(): UserBaseModel = userBaseModel
 
     fun isLoading(): Boolean = loading
@@ -34,7 +37,10 @@
 
     fun hasMore(): Boolean = hasMore
 
-    /** The first page when [refresh], else the next one. */
+    /**
+     * The first page when [refresh], else the next one. After a failed refresh the next one is the
+     * first page again, and it replaces the rows as the refresh would have.
+     */
     fun fetchParticipants(refresh: Boolean, conversationId: Int, query: String) {
         if (refresh) {
             nextPage = 1
@@ -42,6 +48,7 @@
         }
         loading = true
         val page = nextPage
+        val fetch = ++latestFetch
         compositeDisposable.add(
             dataManager.getChatParticipants(dataManager.accessToken, conversationId, query, page, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
@@ -52,8 +59,11 @@
                     hasMore = shown == PAGE_SIZE
                     nextPage = page + 1
                     // The view clears the loading flag once it has the rows.
-                    view.onParticipantsFetched(response, !refresh)
+                    // Only later pages continue the list: the first may be the retry of a failed refresh.
+                    view.onParticipantsFetched(response, page > 1)
                 }, { error ->
+                    // A newer fetch is responsible for the loading flag and for its own errors.
+                    if (fetch != latestFetch) return@subscribe
                     loading = false
                     if (!isViewAttached) return@subscribe
                     handleError(error as? RetrofitException, null, "API_CHAT_PARTICIPANTS")
